When the period data helper is replaced on the month pager, the pages already on screen and in the pager's offscreen cache keep drawing from the old helper. Worse, once one of those old pages scrolls away, the adapter keeps it and hands it out again for a new month, so the outdated helper goes on being used long after the switch. After a new helper is handed in, every visible and cached month should be rebuilt from it straight away, and no page built with an earlier helper should ever be reused.

Today the adapter keeps at most one destroyed page in recycledPage, and instantiateItem reuses it with only setPageIndex changed. setDataHelper clears recycledPage and stores the new helper, so pages created from then on use it. But it does nothing about the pages the ViewPager already holds, and getItemPosition returns the PagerAdapter default, which reports every object as unchanged. Even if notifyDataSetChanged were called, the pager would keep its existing pages.

The second half of the problem is quieter. destroyItem keeps whatever page it is handed. Suppose the pager holds positions 4, 5 and 6, all built with helper A, and the activity calls setDataHelper(B). Nothing is rebuilt. When the user moves to 6, position 4 is destroyed and becomes recycledPage, and position 7 is then built from that page, so it shows helper A's data. Old pages keep circulating through the recycle slot, and clearing recycledPage once in setDataHelper only removes the single page kept at that moment.

The cause is that the adapter cannot tell which pages were built with the current helper. I keep a set, currentPages, of the live pages built with the present dataHelper. instantiateItem adds the page it returns, whether new or reused; reuse is safe because only a current page can ever be kept. destroyItem removes the page from the set and keeps it in recycledPage only if it was there, so a page from an earlier helper is emptied and dropped. setDataHelper clears the set along with recycledPage and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for any page not in the set and otherwise falls back to the default, so the pager destroys the stale pages and asks for fresh ones.

With the example, setDataHelper(B) empties the set and notifies. The pager asks getItemPosition for the pages at 4, 5 and 6, gets POSITION_NONE for each and destroys them. None is kept, because none is in the set. It then instantiates 4, 5 and 6 again; recycledPage is null, so all three are new PeriodMonthPage instances built with B. Later scrolling recycles only those pages, and position 7 gets a B page.

I considered keeping a map from page to helper and comparing against dataHelper. Since only the current helper matters, a set that is cleared on every switch carries the same information with less to keep in step. I also considered asking the page for its helper, but I would rather not depend on a PeriodMonthPage accessor I have not checked. Rebuilding every time setDataHelper is called, even if the same instance is passed again, is deliberate: the activity probably calls it after the period data changes, and redrawing from the helper is what it wants then.

The activity creates the adapter with a helper and later calls setDataHelper on the adapter it got back from the pager. That call now also makes the pager rebuild its pages, which a caller will notice as fresh pages. notifyDataSetChanged has to run on the main thread. The activity call is probably on it, but that is worth checking. If setDataHelper runs before the adapter is attached, no observer is registered and the call is harmless. The count is unchanged, so the pager keeps its current item.

The comments have to follow. The class header says setDataHelper only drops the kept page. The destroyItem doc says every destroyed page is kept. The getItemPosition doc says existing pages are never recreated. All three become false and are reworded. Two imports, HashSet and Set, are needed for the set, which I declare against the Set interface.

A test should pin down three things. After setDataHelper, getItemPosition returns POSITION_NONE for a page instantiated before the switch and POSITION_UNCHANGED for one instantiated after. Destroying a pre-switch page and then instantiating again yields a different page object. Destroying a post-switch page and instantiating yields the same object, as it does today.

@@ -2,7 +2,8 @@
  * Supplies one PeriodMonthPage per month position, with the count taken from
  * TimeUtils.getMonthCount. At most one destroyed page is kept, and the next instantiateItem reuses
  * it with only its index changed; a page binds its month when attached. setDataHelper drops the
- * kept page so later pages are built with the new helper. No pager state is saved or restored.
+ * kept page and asks the pager to rebuild every page built with the previous helper; such pages
+ * are destroyed without being kept, so they are never reused. No pager state is saved or restored.
  */
 package com.obtatec.calendar.lifehelper.period;
 
@@ -15,9 +16,14 @@
 
 import com.obtatec.calendar.display.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeriodMonthPagerAdapter extends PagerAdapter {
 	private static final String TAG = "GNPeriodMonthPagerAdapter";
 	private PeriodMonthPage recycledPage;
+	// Live pages that were built with the current dataHelper.
+	private final Set<PeriodMonthPage> currentPages = new HashSet<PeriodMonthPage>();
 	private PeriodDataHelper dataHelper;
 	private Context mContext;
 	private int pageCount;
@@ -31,18 +37,23 @@
 	public void setDataHelper(PeriodDataHelper dataHelper) {
 		recycledPage = null;
 		this.dataHelper = dataHelper;
+		currentPages.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The page is emptied and kept for reuse; a second destroy before an instantiate replaces the
-	 * kept page.
+	 * The page is emptied and kept for reuse if it was built with the current helper; a second
+	 * destroy before an instantiate replaces the kept page. Pages built with an earlier helper are
+	 * emptied and dropped.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d(TAG, "destroyItem-position:" + position + object);
 		PeriodMonthPage page = (PeriodMonthPage) object;
 		container.removeView(page);
 		page.removeAllViews();
-		recycledPage = page;
+		if (currentPages.remove(page)) {
+			recycledPage = page;
+		}
 	}
 
 	/**
@@ -63,10 +74,13 @@
 	}
 
 	/**
-	 * The PagerAdapter default reports positions as unchanged, so existing pages are not recreated
-	 * when the data set changes.
+	 * Pages built with an earlier helper report no position, so the pager recreates them with the
+	 * current helper; other pages keep the PagerAdapter default and are left as they are.
 	 */
 	public int getItemPosition(Object object) {
+		if (!currentPages.contains(object)) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -80,6 +94,7 @@
 			recycledPage = null;
 		}
 		page.setPageIndex(position);
+		currentPages.add(page);
 		container.addView(page);
 		return page;
 	}
